A black hole appears at full size on the frame it is first drawn, ring and core included. The model already spins and pulses the mesh by age, but nothing eases it into existence, which looks abrupt for something that should open up. New black holes should grow smoothly from nothing to their normal size over a short time after they appear, sky portals included. A renderer should also be able to choose how long the growth takes, or switch it off, without editing the model. Existing users of the model should keep working unchanged apart from the new grow-in.

The animation method sets every per-frame value from `ageInTicks`. The ring spins at `ageInTicks * 0.1F`, the core counter-spins at half that rate, and the ring's x and z scale follow a pulse of `1.0F + 0.1F * sin(ageInTicks * 0.1F)`, between 0.9 and 1.1. The core's x and z scale are reset to 1 on every call. When `entity.isSkyPortal()` is true, the ring scale is multiplied by 1.5 and the core is set to 1.5. None of this depends on how long the entity has existed beyond the phase of the sine. So on its first frame the black hole is already at full radius.

The age value is already passed in, and the renderer hands it over as `age`, probably the entity's tick count plus partial ticks. A grow-in can therefore be computed entirely inside the model with no new data from the entity. That is why I keep the feature in this class rather than in the renderer. The renderer only calls the animation method and then the render method. It never touches the parts. The per-part scale fields are already written on every call, so one more factor fits there.

I compute a single growth factor from age and multiply it into the scales that are already assigned. The ring becomes `pulseScale * growScale` on x and z. The core becomes `growScale` instead of a flat 1, and `1.5F * growScale` for sky portals. The sky ring keeps its `*= 1.5F` and picks the growth up through the value assigned just above, as it picks up the pulse today. Spin stays as it is, so the growing disc already turns while it opens.

I could drive the growth through the render method by scaling the pose stack after the push. That would grow both parts together and leave the scale fields alone. But then the model's size would be decided in two places, the part scales and the pose. The render method is also documented as only adding the 90 degree turn inside its own push and pop. Keeping all size in the scale fields matches how the pulse and the sky-portal enlargement are already done, and the render method stays as it is.

For the curve I use a clamped smoothstep. Progress is `ageInTicks / growTicks`, clamped to the range 0 to 1, and the factor is `progress * progress * (3 - 2 * progress)`. It starts and ends gently rather than snapping to full size at the last tick. The clamp means negative ages count as 0. Ages past the grow time give exactly 1, so a grown black hole gets the same scales as today. If `growTicks` is zero or less the helper returns 1 at once, which is the switch-off.

For the option, the existing one-argument constructor delegates to a new two-argument one using a public default of 20 ticks. The renderer builds the model with the baked root only, so that call still compiles and gets the default grow-in. A renderer that wants a longer opening, or none, passes its own length. The field is final and read only in the helper, so one shared instance stays consistent across all entities it draws. It still re-assigns every value it touches, as the class comment promises.

Here are values with the default of 20 ticks. At age 10, progress is 0.5 and smoothstep gives 0.5. The pulse is 1 + 0.1 × sin(1.0), about 1.084. Today the ring is drawn at 1.084 and the core at 1. With the growth the ring is about 0.542 and the core 0.5. For a sky portal at the same age, the ring goes from about 1.626 to 0.813 and the core from 1.5 to 0.75. At age 5, progress is 0.25 and the factor is 0.0625 × 2.5 = 0.15625, so the disc is still small.

At age 15.7, which the pulse comment uses, the sine is near 1 and the pulse is 1.1. Progress is 0.785, and the factor is about 0.616 × 1.43 ≈ 0.881. So the ring is drawn near 0.969 rather than 1.1. That comment needs mending to say the pulse alone is 1.1. The sky-portal comment's range of 1.35 to 1.65 is now only true once the growth has finished, so it needs the same care. The class comment also gains a sentence about the grow-in.

Only x and z scale are touched, as now. The ring stays one pixel thick and the core one and a half while they are small. That matches a flat disc opening outward, and it avoids writing a third scale field this model has never managed. The core still stands 0.25 proud of each face at every size, because thickness is unchanged.

One edge case: if the age the renderer passes restarts when an entity is re-sent to the client, for example after leaving and re-entering view, the black hole will grow in again. That is probably acceptable for a visual, and a renderer that dislikes it can pass zero.

A test should build the model with a chosen length and check the part scales after the animation call. At age 0 both parts are 0. At the grow length and beyond, the scales equal today's values exactly for normal and sky-portal entities. At half the length the factor is 0.5. A non-positive length gives today's scales at every age, including age 0.

@@ -3,7 +3,8 @@
  * thicker core. The constructor's root must be baked from createBodyLayer. Before each draw, the
  * animation method writes spin and scale into both parts, and then the render method draws them.
  * The renderer keeps one instance for every entity, so each call re-assigns every value it
- * touches.
+ * touches. New black holes grow from nothing to full size over their first ticks instead of
+ * appearing at full size at once; the length of that grow-in is chosen when the model is built.
  */
 package net.dalnolix.wip.entity.client;
 
@@ -26,16 +27,29 @@
     public static final ModelLayerLocation BLACK_HOLE_LAYER = 
         new ModelLayerLocation(new ResourceLocation("wip", "black_hole_layer"), "main");
     
+    /** Number of ticks a new black hole takes to grow to full size unless another is given. */
+    public static final float DEFAULT_GROW_TICKS = 20.0F;
+    
     private final ModelPart ring;
     private final ModelPart core;
+    private final float growTicks;
     
     /**
      * Parts are looked up by the names "ring" and "core" given in createBodyLayer, so the names
-     * must match in both places.
+     * must match in both places. Uses the default grow-in length.
      */
     public BlackHoleModel(ModelPart root) {
+        this(root, DEFAULT_GROW_TICKS);
+    }
+    
+    /**
+     * Same as above, but with a chosen grow-in length in ticks. Zero or less turns the grow-in
+     * off, so the black hole is drawn at full size from its first frame.
+     */
+    public BlackHoleModel(ModelPart root, float growTicks) {
         this.ring = root.m_171324_("ring");
         this.core = root.m_171324_("core");
+        this.growTicks = growTicks;
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -80,23 +94,38 @@
         core.f_104204_ = -ageInTicks * 0.05F;
         
         // The pulse swings between 0.9 and 1.1 with a period of about 63 ticks; at age 15.7 the
-        // sine is near 1, giving 1.1.
+        // sine is near 1, giving a pulse of 1.1. Both parts are further scaled by the grow-in,
+        // which is 0 at age 0 and 1 once the grow-in has finished.
         float pulseScale = 1.0F + 0.1F * (float) Math.sin(ageInTicks * 0.1F);
-        ring.f_233553_ = pulseScale;
-        ring.f_233555_ = pulseScale;
-        // The core is reset to 1 on every call so sky-portal values do not linger on the shared
+        float growScale = growScale(ageInTicks);
+        ring.f_233553_ = pulseScale * growScale;
+        ring.f_233555_ = pulseScale * growScale;
+        // The core is reset on every call so sky-portal values do not linger on the shared
         // model.
-        core.f_233553_ = 1.0F;
-        core.f_233555_ = 1.0F;
+        core.f_233553_ = growScale;
+        core.f_233555_ = growScale;
         
         // Make the sky portal larger
         if (entity.isSkyPortal()) {
-            // The multiply relies on the pulse assigned just above, so a sky ring ranges from 1.35
-            // to 1.65.
+            // The multiply relies on the pulse and grow-in assigned just above, so a fully grown
+            // sky ring ranges from 1.35 to 1.65.
             ring.f_233553_ *= 1.5F;
             ring.f_233555_ *= 1.5F;
-            core.f_233553_ = 1.5F;
-            core.f_233555_ = 1.5F;
+            core.f_233553_ = 1.5F * growScale;
+            core.f_233555_ = 1.5F * growScale;
         }
     }
+    
+    /**
+     * Returns how far the grow-in has got at the given age: 0 at age 0, 1 once growTicks have
+     * passed, eased so the growth starts and ends gently. Ages below 0 count as 0, and a
+     * growTicks of zero or less always gives 1.
+     */
+    private float growScale(float ageInTicks) {
+        if (growTicks <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = Math.min(Math.max(ageInTicks / growTicks, 0.0F), 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
